The results overlay builds the same kinds of widget by hand over and over. The coin-and-count reward row is written out twice, once for the first reward and once after a rewarded ad. The tutorial lookup is copied into the first-win timer and the FAQ button. The two stat columns, the four icon buttons and the percent formatting are all repeated inline. The ad callback also reaches the screen through a long chain of fields on every line. Pull this repetition together so the two reward rows and the two tutorial triggers cannot drift apart. What appears on screen, where it appears and how many Pacoins are stored must not change.

The overlay is assembled in one long method, and most of its length is the same few widget recipes written out again and again. The clearest case is the reward row. In showResults a coin image is sized to 140 by 140, centred 100 left of center.a and 250 below starImage.I(), and added to fade. A label reading "x " plus the reward, in the 72-point font and dark grey, is then centred 45 right of center.a at the same height. In onRewardEarned the same two widgets are built again, only 450 below the stars and reached through rewardAdListener.clickListener.winScreen. The two rows are meant to look identical, and the callback's comments say so. Nothing in the code ties them together, so a change to the font, size or offset in one place can silently miss the other.

The tutorial trigger has the same problem on a smaller scale. The one-second first-win timer and the FAQ button each contain a try block that fetches TutorialScene by class and calls showStep with WIN_PACOINS only when the scene is not visible. They print and swallow an IllegalArgumentException. The comment on the FAQ button already says it opens the same step as the timer. I want that to be one method rather than a promise kept by copying.

The rest is more of the same. The two stat columns each need a 48-point title 30 below the stars and a 92-point blue "100 %" placeholder 100 below them. That is four near-identical stanzas, differing only in the text key and in whether x is center.a - 150 or center.a + 150. The restart, menu, next and FAQ buttons each repeat the construction of a c.a.a.b0.a.k.a_2 over a j of a GUI_2 region, the 150 by 150 size and the centering. The covered percentage and the level score are both formatted with String.format(Locale.FRANCE, "%03d", ...) plus " %".

I plan five small private helpers on the screen and keep every existing name, since other code constructs WinDialog and fetches it by class. showPacoinsTutorial holds the guarded lookup, and both the timer task and the FAQ listener call it. addStatColumn takes a title key and an x, builds the title and the placeholder value at the existing offsets, adds both to fade in the original order and returns the value label. showResults can still set the real text on that label later. addRewardRow takes the amount and how far below starImage.I() the row sits. It adds the coin and then the count label to fade and returns the count label, so showResults can keep assigning winLabel. createIconButton takes a region name and a position and returns the sized and centred button typed as c.a.a.b0.a.b_2, which is how menu is already declared. formatPercent wraps the padded, locale-fixed format.

I considered letting addRewardRow also compute and store the reward, since both call sites are next to a calculatePacoinReward call. I am leaving that out. In showResults the stored amount is the value the row displays. In the callback the row displays the pacoinReward captured at click time, while the amount stored is worked out again from starRating and the page. Folding the storage into the drawing helper would blur that, and it would hide a Preferences side effect inside something that reads like layout. The refactor stays about building widgets.

I also considered a general label factory taking font key and colour. That would need the colour constants' type written out in a signature, and I would rather not commit to it. The two helpers that build labels use Colors.DARK_GRAY and Colors.BLUE directly, as the current code does. createIconButton leaves adding to the scene to the caller on purpose. Three buttons go to fade, but the FAQ button is added with Z straight to the screen, and that difference has to survive.

Ordering matters in two places. fade draws its children in the order n0 is called. In showResults the coin image is currently added before calculatePacoinReward and the two w0 calls, and winLabel comes after them. Between those two n0 calls nothing else is added to fade. So building the whole row after the text updates keeps the child order exactly as it is: the coin and then its count, right after scoreLabel. In onRewardEarned the "+" label is still built inline and added first, then the helper adds the coin and the count, so that order holds as well.

addStatColumn adds title, value, title, value when it is called for the left column and then the right. That matches the current sequence. Both columns still read starImage.I(), so the two calls stay below the place where starImage is created and centred, and the existing comment about that still holds.

For the FAQ button, centering now happens inside createIconButton, before the listener is attached rather than after. The position is still r0().i() - 120.0f by 120.0f. Attaching a click listener does not depend on where the actor sits, so nothing observable moves. The next button keeps its special case at level 54. It is created and centred through the helper, and then either disabled and tinted with c.a.a.w.b_2.B or given its listener, exactly as before.

In the callback I introduce a local screen for rewardAdListener.clickListener.winScreen. The "+" label, the button removal, the row and the page lookup all go through it. That object is the same WinDialog that passed this into DoubleRewardClickListener, so calling screen.addRewardRow places the second row against the same center and starImage as before. The offsets stay 350 for the plus and 450 for the row, and the comments are rewritten to describe them in one place.

A worked example: a level on page 2 finished with 3 stars and 7 percent covered. Today the left value label reads "007 %". The first row shows a coin at center.a - 100 and "x 18" at center.a + 45, both at starImage.I() - 250, and 18 Pacoins are stored. After a successful ad a "+" appears at I() - 350, a second coin and "x 18" at I() - 450, and another 18 are stored. With the helpers the same values come out. formatPercent(7) gives "007 %", addRewardRow(18, 250.0f) and addRewardRow(18, 450.0f) place the rows at the same coordinates, and calculatePacoinReward is still called once in each path. With 0 stars the text is "x 0" in both rows and nothing is stored, as today.

Some comments need mending along the way. The timer comment no longer mentions the printed failure, because that now lives with showPacoinsTutorial. The placeholder note moves into addStatColumn and refers to a value rather than a percentage. The navigation-button comment stays above the first createIconButton call. The FAQ comment folds in the r0() placement. The thanks-screen remark that its getChild call is not wrapped in a try, unlike the tutorial lookups, is still true.

A test worth having would drive showResults at a fixed level and rating. It would check fade's children by type and position: two stat columns at ±150, a coin and count at I() - 250, the double-reward button at I() - 430, and three navigation buttons at center.b - 420. It should also check that the FAQ button sits outside fade. A second case would call onRewardEarned and check that the new row matches the first in size and font and differs only in its y. It should also check that the stored PACOIN value rose by the same amount twice in total.

@@ -83,6 +83,85 @@
     }
 
     /**
+     * Open the Pacoins tutorial step unless the tutorial is already on screen
+     */
+    private void showPacoinsTutorial() {
+        // A failed child lookup is printed and otherwise ignored.
+        try {
+            TutorialScene ts = getChild(TutorialScene.class);
+            if (!ts.visible) {
+                ts.showStep(TutorialScene.TutorialStep.WIN_PACOINS);
+            }
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+    }
+
+    /**
+     * Add one results column below the star image: a title 30 below starImage.I() and a large
+     * value label 100 below it
+     *
+     * @param titleKey the text key of the column title
+     * @param x the horizontal centre of the column
+     * @return the value label, which still holds placeholder text
+     */
+    private h addStatColumn(String titleKey, float x) {
+        h title = new h(TextStore.getInstance().getText(titleKey), new h.a_2(game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_48), Colors.DARK_GRAY));
+        ActorAligner.centerActor(title, x, starImage.I() - 30);
+        fade.n0(title);
+
+        // "100 %" is placeholder text; it is replaced once the real value is known.
+        h value = new h("100 %", new h.a_2(game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_92), Colors.BLUE));
+        ActorAligner.centerActor(value, x, starImage.I() - 100);
+        fade.n0(value);
+        return value;
+    }
+
+    /**
+     * Add a reward row below the star image: a coin 100 left of centre and the "x N" count 45
+     * right of it
+     *
+     * @param amount the number of Pacoins shown
+     * @param offset how far below starImage.I() the row sits
+     * @return the count label
+     */
+    private h addRewardRow(int amount, float offset) {
+        e coin = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "coin.png"));
+        coin.g0(140.0f, 140.0f);
+        ActorAligner.centerActor(coin, center.a - 100, starImage.I() - offset);
+        fade.n0(coin);
+
+        h count = new h("x " + amount, new h.a_2(
+                game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_72), Colors.DARK_GRAY));
+        ActorAligner.centerActor(count, center.a + 45, starImage.I() - offset);
+        fade.n0(count);
+        return count;
+    }
+
+    /**
+     * Create a 150 x 150 image button from a GUI_2 region and centre it at the given position
+     *
+     * @param regionName the texture region of the button
+     * @param x the horizontal centre of the button
+     * @param y the vertical centre of the button
+     * @return the button, not yet added to any group
+     */
+    private c.a.a.b0.a.b_2 createIconButton(String regionName, float x, float y) {
+        c.a.a.b0.a.b_2 button = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, regionName)));
+        button.g0(150.0f, 150.0f);
+        ActorAligner.centerActor(button, x, y);
+        return button;
+    }
+
+    /**
+     * Pad a value to three digits and append " %", so 7 gives "007 %" and 100 gives "100 %". The
+     * locale is fixed so the device locale does not change the text.
+     */
+    private static String formatPercent(int value) {
+        return String.format(Locale.FRANCE, "%03d", value) + " %";
+    }
+
+    /**
      * Show the results of the game
      *
      * @param coveredPercentage the covered percentage that's displayed on the screen
@@ -119,18 +198,11 @@
             // Runs only while the TUTORIAL_FIRST_WIN value is 0.
             i.d.a(null);
             // Waits one second, then opens the Pacoins tutorial only if it is not already on
-            // screen. A failed child lookup is printed and otherwise ignored.
+            // screen.
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    try {
-                        TutorialScene ts = getChild(TutorialScene.class);
-                        if (!ts.visible) {
-                            ts.showStep(TutorialScene.TutorialStep.WIN_PACOINS);
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        iae.printStackTrace();
-                    }
+                    showPacoinsTutorial();
                 }
             }, 1.0f);
         }
@@ -170,51 +242,26 @@
         ActorAligner.centerActor(headerImage, center.a, center.b + panel.w() * panel.D() / 2);
         fade.n0(headerImage);
 
-        h label = new h(TextStore.getInstance().getText("scene_win_1"), new h.a_2(game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_48), Colors.DARK_GRAY));
         // Two columns sit 150 to either side of center.a: scene_win_1 and the covered percentage
         // on the left, scene_win_2 and the level score on the right. Their y values come from
         // starImage.I(), so the star must be centred before them.
-        ActorAligner.centerActor(label, center.a - 150, starImage.I() - 30);
-        fade.n0(label);
-
-        // "100 %" is placeholder text; it is replaced once the real percentage is known.
-        h percentLabel = new h("100 %", new h.a_2(game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_92), Colors.BLUE));
-        ActorAligner.centerActor(percentLabel, center.a - 150, starImage.I() - 100);
-        fade.n0(percentLabel);
-
-        label = new h(TextStore.getInstance().getText("scene_win_2"), new h.a_2(game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_48), Colors.DARK_GRAY));
-        ActorAligner.centerActor(label, center.a + 150, starImage.I() - 30);
-        fade.n0(label);
-
-        h scoreLabel = new h("100 %", new h.a_2(game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_92), Colors.BLUE));
-        ActorAligner.centerActor(scoreLabel, center.a + 150, starImage.I() - 100);
-        fade.n0(scoreLabel);
-
-        // Display the coin reward
-        e image = new e(game.resources.getRegion(SCREEN, "coin.png"));
-        image.g0(140.0f, 140.0f);
-        // The first reward row sits 250 below starImage.I(), with the coin 100 left of centre and
-        // the count 45 right of it.
-        ActorAligner.centerActor(image, center.a - 100, starImage.I() - 250);
-        fade.n0(image);
+        final h percentLabel = addStatColumn("scene_win_1", center.a - 150);
+        final h scoreLabel = addStatColumn("scene_win_2", center.a + 150);
 
         // The reward is computed, and stored, here once. That same value is later shown again and
         // awarded again if the reward is doubled.
         final int pacoinReward = calculatePacoinReward(starRating,
                                                        levelManager.getPageForLevel(this.gameScreen.levelNumber));
-        // Padded to three digits, so 7 shows as "007 %" and 100 as "100 %". The locale is fixed so
-        // the device locale does not change the text.
-        percentLabel.w0(String.format(Locale.FRANCE, "%03d", coveredPercentage) + " %");
+        // Padded to three digits, so 7 shows as "007 %" and 100 as "100 %".
+        percentLabel.w0(formatPercent(coveredPercentage));
 
         int score = LevelManager.getInstance().getLevelScore(this.gameScreen.levelNumber);
-        scoreLabel.w0(String.format(Locale.FRANCE, "%03d", score) + " %");
-
-        // Shows the value returned by the single calculatePacoinReward call above; for example, 3
-        // stars on page 2 gives "x 18".
-        winLabel = new h("x " + pacoinReward, new h.a_2(
-                game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_72), Colors.DARK_GRAY));
-        ActorAligner.centerActor(winLabel, center.a + 45, starImage.I() - 250);
-        fade.n0(winLabel);
+        scoreLabel.w0(formatPercent(score));
+
+        // Display the coin reward. The first reward row sits 250 below starImage.I() and shows the
+        // value returned by the single calculatePacoinReward call above; for example, 3 stars on
+        // page 2 gives "x 18".
+        winLabel = addRewardRow(pacoinReward, 250.0f);
 
         // Add a button that doubles the reward
         q.a_2 style = new q.a_2();
@@ -232,11 +279,9 @@
         fade.n0(button);
 
         // Add the menu buttons
-        c.a.a.b0.a.b_2 menu = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(SCREEN, "restart.png")));
-        menu.g0(150.0f, 150.0f);
         // The three navigation buttons share the y center.b - 420 and sit at -190, 0 and +190 from
         // center.a; each calls resumeParent before doing its own work.
-        ActorAligner.centerActor(menu, center.a - 190.0f, center.b - 420.0f);
+        c.a.a.b0.a.b_2 menu = createIconButton("restart.png", center.a - 190.0f, center.b - 420.0f);
         menu.k(new c_2() {
             @Override
             public void l(f event, float x, float y) {
@@ -246,9 +291,7 @@
         });
         fade.n0(menu);
 
-        menu = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(SCREEN, "menu.png")));
-        menu.g0(150.0f, 150.0f);
-        ActorAligner.centerActor(menu, center.a, center.b - 420.0f);
+        menu = createIconButton("menu.png", center.a, center.b - 420.0f);
         menu.k(new c_2() {
             @Override
             public void l(f event, float x, float y) {
@@ -260,9 +303,7 @@
         });
         fade.n0(menu);
 
-        menu = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(SCREEN, "next.png")));
-        menu.g0(150.0f, 150.0f);
-        ActorAligner.centerActor(menu, center.a + 190.0f, center.b - 420.0f);
+        menu = createIconButton("next.png", center.a + 190.0f, center.b - 420.0f);
         // No next level after level 54
         if (this.gameScreen.levelNumber + 1 > 54) {
             // A listener is attached only in the else branch, so at level 54 this button has none.
@@ -285,26 +326,16 @@
         }
         fade.n0(menu);
 
-        // Add the FAQ button
-        menu = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(SCREEN, "faq.png")));
-        menu.g0(150.0f, 150.0f);
+        // Add the FAQ button, placed from r0().i() with y 120, not from center.
+        menu = createIconButton("faq.png", r0().i() - 120.0f, 120.0f);
         // Opens the same WIN_PACOINS step as the first-win timer, and only while the tutorial is
         // not already visible.
         menu.k(new c_2() {
             @Override
             public void l(f event, float x, float y) {
-                try {
-                    TutorialScene ts = getChild(TutorialScene.class);
-                    if (!ts.visible) {
-                        ts.showStep(TutorialScene.TutorialStep.WIN_PACOINS);
-                    }
-                } catch (IllegalArgumentException iae) {
-                    iae.printStackTrace();
-                }
+                showPacoinsTutorial();
             }
         });
-        // Placed from r0().i() with y 120, not from center.
-        ActorAligner.centerActor(menu, r0().i() - 120.0f, 120.0f);
         // Unlike the other widgets, this button is added straight to the screen instead of to the
         // fade group.
         Z(menu);
@@ -403,35 +434,26 @@
 
                 @Override
                 public void onRewardEarned() {
+                    final WinDialog screen = rewardAdListener.clickListener.winScreen;
+
                     // Remove the 'double the reward' button
-                    rewardAdListener.clickListener.winScreen.fade.y0(rewardAdListener.clickListener.button);
+                    screen.fade.y0(rewardAdListener.clickListener.button);
 
                     // Show the extra reward
                     h label = new h("+", new h.a_2(
-                            rewardAdListener.clickListener.winScreen.game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_92), Colors.DARK_GRAY));
-                    // The second reward row is drawn 100 units below the first row, which sits at
-                    // 250 below the stars.
-                    ActorAligner.centerActor(label, rewardAdListener.clickListener.winScreen.center.a + 45, rewardAdListener.clickListener.winScreen.starImage.I() - 350);
-                    rewardAdListener.clickListener.winScreen.fade.n0(label);
-
-                    e image = new e(
-                            rewardAdListener.clickListener.winScreen.game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "coin.png"));
-                    image.g0(140.0f, 140.0f);
-                    // The second coin and its count sit at starImage.I() - 450, 200 below the
-                    // first row at 250, with the plus between them at 350.
-                    ActorAligner.centerActor(image, rewardAdListener.clickListener.winScreen.center.a - 100, rewardAdListener.clickListener.winScreen.starImage.I() - 450);
-                    rewardAdListener.clickListener.winScreen.fade.n0(image);
-
-                    // Shows the pacoinReward captured at click time, so the text matches the first
-                    // row.
-                    label = new h("x " + rewardAdListener.clickListener.pacoinReward, new h.a_2(
-                            rewardAdListener.clickListener.winScreen.game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_72), Colors.DARK_GRAY));
-                    ActorAligner.centerActor(label, rewardAdListener.clickListener.winScreen.center.a + 45, rewardAdListener.clickListener.winScreen.starImage.I() - 450);
-                    rewardAdListener.clickListener.winScreen.fade.n0(label);
+                            screen.game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_92), Colors.DARK_GRAY));
+                    // The plus sits 350 below the stars, between the first reward row at 250 and
+                    // the second row at 450.
+                    ActorAligner.centerActor(label, screen.center.a + 45, screen.starImage.I() - 350);
+                    screen.fade.n0(label);
+
+                    // The second row is built like the first and shows the pacoinReward captured
+                    // at click time, so the text matches the first row.
+                    screen.addRewardRow(rewardAdListener.clickListener.pacoinReward, 450.0f);
 
                     // Award the Pacoins a second time
-                    rewardAdListener.clickListener.winScreen.calculatePacoinReward(rewardAdListener.clickListener.starRating,
-                            LevelManager.getInstance().getPageForLevel(rewardAdListener.clickListener.winScreen.gameScreen.levelNumber));
+                    screen.calculatePacoinReward(rewardAdListener.clickListener.starRating,
+                            LevelManager.getInstance().getPageForLevel(screen.gameScreen.levelNumber));
                     // Follows the second calculatePacoinReward call, which works the amount out
                     // again from starRating and the page instead of reusing pacoinReward; for
                     // example, 3 stars on page 2 stores another 18.
